The barcode dialog exists so a student's code can be scanned at a till, but it shows the barcode at whatever brightness the phone happens to be set to. A dim screen scans badly, and the screen can go to sleep while the queue moves. While the dialog is up, the screen should be at full brightness and stay awake. Users who find that uncomfortable should be able to turn it off by tapping the barcode, and tap again to turn it back on. Their choice should survive a rotation, and normal brightness should return once the dialog is dismissed.

Today the fragment inflates the layout, puts the name and barcode text into the two text views and hands the barcode value to the `BarcodeView`. In `onStart` it stretches the dialog window to match its parent. Nothing touches the window's brightness or its wake behaviour. The barcode is therefore drawn at the user's current screen brightness, and the normal screen timeout still applies. Both work against the one thing this screen is for, which is being read by a scanner.

The boost has to live on the dialog's own window, not the activity's. `screenBrightness` in `WindowManager.LayoutParams` takes effect for the focused window, and the full-screen dialog is that window while it is showing. Putting the override there has a useful side effect: when the dialog is dismissed, its window goes away and the activity's window, which I never modified, governs brightness again. There is no saved "previous brightness" to restore, and nothing can be left stuck bright if the dialog is torn down oddly. The same goes for `FLAG_KEEP_SCREEN_ON`, which I set on the dialog window. Changing the system brightness setting is the other obvious route. I reject it because it needs a permission and leaves a permanent change behind.

`onStart` is the natural place to apply the setting. It already fetches the dialog, checks it for null and works on its window, and it runs again when the fragment is recreated after a rotation. I add one call there, to a small private `applyBrightness` method. That method looks the dialog up again and returns early if the dialog or its window is null, which matches the care `onStart` already takes. It sets `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` or `BRIGHTNESS_OVERRIDE_NONE`, writes the params back with `setAttributes`, and then adds or clears `FLAG_KEEP_SCREEN_ON` to match.

The opt-out is a tap on the barcode itself. The layout already has a Done button, and I would rather not reshape the layout from here. The `BarcodeView` is the biggest target on the screen and the thing the user is looking at, so a click listener on it that flips a private `brightnessBoosted` flag and calls `applyBrightness` again is enough. I hold the view in a local so I can both set its value and attach the listener. It keeps the cast style the line uses now, `(BarcodeView)vw.findViewById(...)`, and `setValue(barcode)` is called exactly as before.

The flag starts out true, because a full-brightness, never-sleeping barcode is the sensible default for a scanning screen. It has to survive recreation the same way the name and barcode do. The fragment already writes "Name" and "Barcode" into the outgoing bundle and reads them back in `onCreate` when `savedInstanceState` is non-null. I add a "BrightnessBoosted" boolean beside them and read it with `getBoolean("BrightnessBoosted", true)`. The default matters for state saved before this key existed, which then lands in the boosted state rather than the off state.

Take an example. A student's barcode is shown with the phone's brightness slider low. Under the present lines the barcode is drawn at that low level, and if the cashier takes a while the display dims and locks. Under the new lines, once `onStart` runs, the dialog window carries the full override and the keep-screen-on flag, so the screen jumps to maximum and stays on. One tap on the barcode sets the flag to false. The window gets `BRIGHTNESS_OVERRIDE_NONE`, which hands brightness back to the user's setting, and the keep-on flag is cleared. A second tap restores the boost. If the user taps once and then rotates, the saved bundle holds false. The recreated fragment reads it in `onCreate`, and its `onStart` applies the unboosted state, so the choice is not silently undone.

Some edge cases. The click listener runs only after the view exists, but `getDialog()` could in principle be null if the fragment were hosted as a plain fragment rather than shown as a dialog. In that case the guard in `applyBrightness` makes the tap flip the flag and do nothing else, with no crash. Calling `applyBrightness` on every `onStart` is harmless, because setting the same attributes again does no harm. The public `name` and `barcode` fields, their bundle keys and the Done behaviour are untouched, so the caller that builds the fragment and sets those two fields keeps working as it does.

For tests, the existing Robolectric-style checks find the fragment by the "barcode" tag and inspect its view, both in the main activity and after rotation. I would extend them to assert three things. After the dialog starts, its window attributes report the full brightness override and carry the keep-screen-on flag. Clicking `R.id.barcodeView` switches the window to the no-override value and clears the flag. After a tap followed by rotation, the recreated fragment's dialog window is still unboosted.

I keep the unused `OnDateSelectListener` interface where it is, since other code may reference it. The class comment at the top stays accurate, because both fields still go into the saved state and Done still dismisses the dialog. The field's own Javadoc describes the new behaviour where someone reading the fragment will look for it.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -25,6 +27,12 @@
     public String name;
     public String barcode;
 
+    /**
+     * Whether the dialog drives the screen to full brightness and keeps it awake so a scanner can
+     * read the barcode. Tapping the barcode turns this off and on again.
+     */
+    private boolean brightnessBoosted = true;
+
     public interface OnDateSelectListener {
         void OnDateSelected(long date);
     }
@@ -36,6 +44,7 @@
         if (savedInstanceState != null) {
             name = savedInstanceState.getString("Name");
             barcode = savedInstanceState.getString("Barcode");
+            brightnessBoosted = savedInstanceState.getBoolean("BrightnessBoosted", true);
         }
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_NoTitleBar_Fullscreen);
     }
@@ -45,6 +54,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("Name", name);
         outState.putString("Barcode", barcode);
+        outState.putBoolean("BrightnessBoosted", brightnessBoosted);
     }
 
     @Override
@@ -55,6 +65,7 @@
             // Backs the full-screen theme set in onCreate by stretching the dialog window to match
             // its parent in both directions.
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            applyBrightness();
         }
     }
 
@@ -65,7 +76,15 @@
         Button doneButton = vw.findViewById(R.id.done_button);
         ((TextView)vw.findViewById(R.id.student_name_text)).setText(name);
         ((TextView)vw.findViewById(R.id.bacode_text)).setText(String.format(" %s ", barcode));
-        ((BarcodeView)vw.findViewById(R.id.barcodeView)).setValue(barcode);
+        BarcodeView barcodeView = (BarcodeView)vw.findViewById(R.id.barcodeView);
+        barcodeView.setValue(barcode);
+        barcodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                brightnessBoosted = !brightnessBoosted;
+                applyBrightness();
+            }
+        });
 
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,4 +95,26 @@
 
         return vw;
     }
+
+    /**
+     * Applies the brightness choice to the dialog's own window. The activity's window is left
+     * alone, so the user's normal brightness returns as soon as the dialog is dismissed.
+     */
+    private void applyBrightness() {
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = brightnessBoosted
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(params);
+        if (brightnessBoosted) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
